The user group badge is often hard to read. Its text is always white, so a pale or nearly transparent group colour makes the name vanish and the badge lose its shape. Long names wrap onto extra lines, and in a narrow row a long level name can leave the group almost no room. Make the group badge legible for any colour, with a visible edge when the fill is pale. Both badges should stay on one line, shortening with an ellipsis, and a long level name must leave the group a fair share. Colours that already carry white text well should look as they do now.

Both badges are plain TextViews that get size, white text and side padding from label, and a rounded fill from background. The fill for the group badge is whatever colour reaches background(groupView, color), and nothing there looks at whether white text can be read on it. Callers such as the rank list and the Pai adapters pass getGroup_color() and getGroup_name() straight from their data, so both the colour and the name are outside this view's control. The group name is probably the part readers care about most, and it has the weakest guarantees.

The colour problem is easy to put in numbers with the usual contrast formula, where white against a fill gives 1.05 divided by the fill's luminance plus 0.05. For "#ffd700" the luminance is about 0.70, so white text has a contrast of about 1.4 and is barely there. For "#ffffff" it is exactly 1 and the name disappears. With the new check both fall under the limit of 2, so the text becomes #333333 and the badge gets a thin outline. On the gold fill the dark text has a contrast of roughly 9.

I do not simply choose whichever of white and dark contrasts more. Plain gray, 0xFF888888, gives white about 3.5, and the dark colour would not be far off, while mid-tone blues and pinks would flip to dark outright. That would restyle badges that look fine now. A floor under white is the more careful rule: white stays unless it is really failing. The two gender colours, #4ca2ff and #ff6c9c, both come out near 2.65, so the level badge keeps its white text and gets no outline.

Because of that, the decision can sit inside background and apply to either badge, with no flag for which one is being painted. It also solves recycling. These views are bound again and again in list adapters, so a dark text colour set for one row must not leak into the next. Since background sets the text colour on every call, in both directions, a pale group followed by a deep one returns to white without any reset elsewhere.

Transparency needs its own answer. A colour string can carry alpha, and a value like "#00000000" has black channels but shows whatever lies behind it. Judging the raw channels would call it dark and keep white text on nothing. I blend each channel over white before taking the luminance, so that value counts as white and gets dark text and an outline, while "#80000000" comes out as a mid gray with a contrast of about 4 and keeps white. This assumes light pages, which is probably right for these lists but still has to be checked on any screen that draws the badge over a dark image.

The outline is there because dark text alone solves only half of the pale case. A white fill on a white page would read as loose text beside the level badge. A translucent black stroke of 1dp gives the edge back without inventing a new hue. It is tied to the same test as the dark text, so there is a single notion of a pale badge and the two effects cannot disagree.

The second weakness is width. label sets no line limit, so a long name breaks onto further lines and makes the row taller. Making both badges single line with an end ellipsis settles that, and it means a level badge on its own in a tight row now shortens instead of wrapping. It does not settle how the row is shared, because a horizontal LinearLayout measures its children in order and hands the later one only what is left.

Take a row 200 pixels wide, a level badge that wants 180, and a group badge that wants 60 with a left margin of 12. Today the level takes 180 and the group is left with 8, which is less than its own padding at that density. With the reservation, the group asks for 72, which is under half the row, so the level is limited to 128 and shortens, and the group gets its full 60. If the group wanted 300 instead, the reservation would stop at 100, and a level needing only 50 would still leave the group 138.

I considered setting a maximum width on the level badge from onMeasure, but setMaxWidth requests a layout, and doing that on each measure pass risks scheduling layouts without end. Layout weights would stretch or squeeze the badges even when there is room. Overriding measureChildWithMargins only raises the width counted as used when levelView is measured, so LinearLayout keeps doing the rest. It does nothing when the group is hidden or the width is unspecified, and in a wide enough row neither badge changes size.

Tests should pin the text colour for "#ffd700", "#ffffff", "#00000000" and "#ff6c9c", and a pale bind followed by a deep one on the same view. For measuring, they should cover the 200 pixel row with both the short and the very long group name, a hidden group where the level may use the whole row, and an unspecified width. The signatures of both setLevel forms stay as they are, so no caller has to change.

@@ -3,6 +3,8 @@
  * optional group badge after it. The short setLevel always hides the group badge. The long form
  * calls the short form first and then shows the group badge only when a group name is given, so a
  * later short call removes any group shown earlier.
+ * Each badge stays on one line and ends in an ellipsis when it is cut. A pale fill gets dark text
+ * and a thin outline, and in a narrow row a long level name leaves room for the group badge.
  */
 package com.pelmevex.app251437.wedgit;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * 用户等级标签："Lv.N 等级名"（底色随性别：1 男蓝、2 女粉、其他灰），可带一个用户组标签（组名与颜色）。
  */
 public class UserLevelLayout extends LinearLayout {
+
+    // White text stays as long as its contrast with the fill reaches this value. The level colours
+    // (#4ca2ff, #ff6c9c and gray) all lie above it, so the level badge always keeps white text.
+    private static final double MIN_WHITE_CONTRAST = 2.0;
+    private static final int DARK_TEXT = Color.parseColor("#333333");
+    private static final int PALE_OUTLINE = Color.parseColor("#33000000");
 
     private final TextView levelView;
     private final TextView groupView;
@@ -48,6 +57,8 @@
     private static TextView label(Context context) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextColor(Color.WHITE);
         int p = ScreenUtil.dp2px(context, 3);
         view.setPadding(p, 0, p, 0);
@@ -60,7 +71,28 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(ScreenUtil.dp2px(view.getContext(), 2));
         bg.setColor(color);
+        boolean pale = isPale(color);
+        if (pale) {
+            bg.setStroke(ScreenUtil.dp2px(view.getContext(), 1), PALE_OUTLINE);
+        }
         view.setBackground(bg);
+        // Set on every call, because a recycled row may still have the other text colour.
+        view.setTextColor(pale ? DARK_TEXT : Color.WHITE);
+    }
+
+    /** 底色是否过浅，白字无法看清 */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linear(Color.red(color), alpha)
+                + 0.7152 * linear(Color.green(color), alpha)
+                + 0.0722 * linear(Color.blue(color), alpha);
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST;
+    }
+
+    private static double linear(int channel, int alpha) {
+        // A translucent colour is judged as it looks on a white page.
+        double c = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public void setLevel(int level, String levelName, int gender) {
@@ -88,4 +120,25 @@
         }
     }
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The level badge is measured first and could take the whole row, so the space for a
+        // shown group badge is counted as used beforehand.
+        if (child == levelView && groupView.getVisibility() != GONE
+                && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += groupReserve(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** 为用户组标签预留的宽度：其所需宽度，但不超过整行的一半 */
+    private int groupReserve(int rowWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        groupView.measure(unspecified, unspecified);
+        int wanted = groupView.getMeasuredWidth() + ((LayoutParams) groupView.getLayoutParams()).leftMargin;
+        int available = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        return Math.min(wanted, available / 2);
+    }
+
 }
